When the system recreates the province main screen, for example after a configuration change or after the process is killed in the background, it always reopens on the Mine tab, whatever tab the user had selected. The tab content is also built a second time, so the previously shown page can stay in the container together with the new one. The screen should come back on the tab that was selected, with that tab highlighted and only its page visible, and it should not duplicate pages. A first launch must still open on Mine exactly as it does now.

The shown tab lives only in `mCurrent`, a private property that is initialised to 2. Nothing writes it to the instance state, so a new activity instance starts from 2 again. A user who was on the OA tab at position 4 therefore lands on Mine after a recreation. That is the visible half of the problem, and saving one integer would cure it.

The other half is in the fragments. `initView` fills `mFragmentList` with five newly constructed fragments each time it runs. The `FragmentManager`, however, saves the fragments that were added to it and recreates them for the new activity instance. The new objects in the list know nothing of those restored ones, their `isAdded` is false, and `switchFragment` therefore takes its add branch. Restoring the index alone would put a second `OaFragment` into the same container as the restored one, so both halves have to be solved together.

A concrete case shows it. The user starts on Mine, taps `llIcon5`, and the activity is recreated. Under the present lines the manager brings back a hidden `MineFragment` and a visible `OaFragment`. `mCurrent` is 2, and the first call is `switchFragment(0, 2)`, which hides a `MessageFragment` that was never added and adds a second `MineFragment`. The container then holds three fragments, two of which are not hidden. Under the new lines `mCurrent` is 4 before `initView` needs it, positions 2 and 4 of the list hold the restored instances, and the first call is `switchFragment(0, 4)`. That call finds `OaFragment` already added and only shows it, so there are two fragments and one of them is visible.

To find the restored instances again I need a stable identity for each one. The present `ft.add` passes only the container id, and all five tabs share that container, so `findFragmentById` cannot tell them apart. A tag derived from the position is the natural key, because the position is already what the tab code uses to address a fragment. Searching the manager's fragments by class would also work, but it would tie the lookup to types where the rest of the code uses indices. `restoreOrCreate` takes the constructor as a lambda, so no throwaway fragment is built when a restored one exists.

I considered discarding the restored fragments instead, either by removing them all or by withholding the saved state from `super.onCreate`. Both would avoid the duplicates with less code. They would also throw away whatever state the pages had, while `switchFragment` is written so that an instance is reused once it has been added. Reusing the restored fragments keeps that intent across a recreation.

The index must be read before `super.onCreate`, because the base class probably runs `initView` from its own `onCreate`. Reading it afterwards would then be too late for the first `switchFragment`. The lookup by tag has the opposite need, since the manager must have restored its fragments first. It sits in `initView`, which should be late enough as long as the base class calls the framework's `onCreate` before `initView`. That order still has to be checked in `BaseActivity`, along with the assumption that its `onCreate` can be overridden.

The highlight needs its own step. `initView` does not call `setClick` for the initial tab; only the click listeners do, so on a first launch the highlight is whatever the layout declares. I call `setClick` only when `mCurrent` differs from `DEFAULT_TAB`. With a restored 4 the OA icon and label are selected, and with 2 nothing extra runs, so the first launch behaves as before. The call stays outside the `try`, because that block is there for the first transaction only.

Position 0 deserves a look, because the start code treats it separately. With a restored 0 it runs `switchFragment(1, 0)`, which hides position 1 and shows the restored `MessageFragment`. Hiding a fragment that was never added is nothing new, as the first launch already does that with position 0. The saved index needs no range check, since this class is its only writer and `mCurrent` only ever takes positions that were passed to `switchFragment`.

For other code, `mFragmentList` keeps its type, its order and its five entries. After a recreation some entries are the restored instances instead of new ones, and every added tab fragment now carries a tag. The program's Robolectric tests start this activity through `setup()` without any saved state, so `savedInstanceState` is null there, `mCurrent` stays at 2, and each lookup falls through to the constructor.

A test should click `llIcon5`, let the main looper run, recreate the activity, and then check three things. Exactly one fragment in the manager is not hidden and it is an `OaFragment`, there is only one `MineFragment`, and `tvTabName5` is checked. A second case should recreate without any tap and expect a single visible `MineFragment`. It is also worth checking the manifest for handled configuration changes: if rotation is handled there, the recreation that remains is mostly the one after process death.

@@ -9,6 +9,7 @@
  */
 package com.dalrotia.client.ui.module_province
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -31,9 +32,25 @@
 class ProvinceMainActivity : BaseActivity<ProvinceMainPresenter, ActivityMainProvinceBinding>(), ProvinceMainView {
     val mFragmentList: MutableList<Fragment> = ArrayList()
     /**
-     * Starts at 2, so the Mine fragment is the first one shown.
+     * Starts at 2, so the Mine fragment is the first one shown on a first launch; a recreated
+     * activity takes the index from its saved state instead.
      */
-    private var mCurrent: Int = 2
+    private var mCurrent: Int = DEFAULT_TAB
+
+    private companion object {
+        const val DEFAULT_TAB = 2
+        const val KEY_CURRENT_TAB = "province_current_tab"
+        const val TAB_TAG_PREFIX = "province_tab_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is in place whenever the base class runs
+        // initView.
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
     
     override fun isRegisterEventBus(): Boolean = true
     
@@ -43,11 +60,11 @@
 
     override fun initView() {
         val b = binding
-        mFragmentList.add(MessageFragment())
-        mFragmentList.add(DateFragment())
-        mFragmentList.add(MineFragment())
-        mFragmentList.add(CbFragment())
-        mFragmentList.add(OaFragment())
+        mFragmentList.add(restoreOrCreate(0) { MessageFragment() })
+        mFragmentList.add(restoreOrCreate(1) { DateFragment() })
+        mFragmentList.add(restoreOrCreate(2) { MineFragment() })
+        mFragmentList.add(restoreOrCreate(3) { CbFragment() })
+        mFragmentList.add(restoreOrCreate(4) { OaFragment() })
         
         // Listeners are wired only for positions 0, 2 and 4, each highlighting the tab before
         // switching to it.
@@ -66,8 +83,15 @@
             switchFragment(mCurrent, 4)
         }
         
-        // With mCurrent at 2 this runs switchFragment(0, 2), so from differs from to and the
-        // refresh branch is skipped; any exception from this first transaction is swallowed.
+        // A first launch leaves the highlight to the layout; only a different restored tab has to
+        // move it.
+        if (mCurrent != DEFAULT_TAB) {
+            setClick(mCurrent)
+        }
+
+        // With mCurrent at 2 this runs switchFragment(0, 2), and with a restored 4 it runs
+        // switchFragment(0, 4). Either way from differs from to and the refresh branch is skipped;
+        // any exception from this first transaction is swallowed.
         try {
             if (mCurrent == 0) {
                 switchFragment(1, mCurrent)
@@ -78,6 +102,20 @@
     }
 
     override fun loadData() { }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrent)
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored for this position, or a new one from
+     * create when there is none, so a recreated activity does not add a tab twice.
+     */
+    private fun restoreOrCreate(position: Int, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(tabTag(position)) ?: create()
+
+    private fun tabTag(position: Int): String = TAB_TAG_PREFIX + position
 
     /**
      * Every icon and label is reset to unselected first, so exactly one tab ends up highlighted; a
@@ -149,7 +187,8 @@
         if (toFragment.isAdded) {
             ft.show(toFragment)
         } else {
-            ft.add(binding.flContainer.id, toFragment)
+            // The tag lets restoreOrCreate find this instance again after a recreation.
+            ft.add(binding.flContainer.id, toFragment, tabTag(to))
             ft.show(toFragment)
         }
 
